On the shortcuts remote, the Standby and Shutdown buttons act on the very first tap, exactly like Copy or Paste do. One stray touch while reaching for a neighbouring button puts the computer to sleep or turns it off, and nothing on the phone can undo that. These two buttons should ask for confirmation before anything is sent. The other shortcuts should keep firing immediately with the same commands as today. Leaving the screen while the question is still open must not leave a dialog hanging or send anything later.

Today `onClick` is one long if/else chain. Each branch compares the clicked view with `getView().findViewById(...)` for one of eight shortcut ids. A match calls `global.network.sendTcpFeedback` with a single UTF-8 payload of the form "[cmd_short]" followed by a keyword. Every branch behaves the same way, so `shortcut_shutdown` and `shortcut_standby` are dispatched as casually as `shortcut_copy`. Tapping the shutdown button sends the bytes of "[cmd_short]shutdown" at once, with no chance to back out. For a remote that shuts down a whole machine, that is the gap worth closing.

To add a confirmation step I first have to separate deciding which command was tapped from sending it. As written, all eight branches repeat the full `sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8(...) })` expression. A second path for the dangerous commands would mean copying that expression yet again. So I am moving the send into one private `sendShortcut(String command)`. It builds exactly the same payload, "[cmd_short]" plus the keyword, so the wire format the desktop side expects does not change. A second helper, `confirmShortcut(command, message)`, shows an `AlertDialog` and calls `sendShortcut` only from the positive button.

While restructuring the chain, I match on `v.getId()` read once, instead of running `findViewById` up to eight times per click. I considered a `switch` on the ids. I am keeping an if/else chain because it stays correct even if the module's R ids ever stop being compile-time constants, and it matches the shape the method already has. This does change one detail: a view is now recognised by its id rather than by being the exact instance found in this fragment's layout. The activity hands clicks through with `fragment.onClick(v)`, and those views probably come from this fragment's own layout, so the result is the same for every real button. As a side effect, the click path no longer touches `getView()` at all.

The dialog needs a title and two buttons. I reuse `R.string.remote_shortcuts` for the title, since that string already exists and is the screen's own title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two questions are plain literals passed in by the caller: "Put the computer into standby now?" and "Shut down the computer now?". Cancel gets a null listener, which just closes the dialog and sends nothing.

There are two edge cases around the dialog's lifetime. The first is a double tap on Shutdown, which would stack two dialogs and could send the command twice. `confirmShortcut` therefore returns early while the stored `confirmDialog` is still showing. The second is leaving the fragment, for example by switching remotes or rotating, while the dialog is open. That would leak the window, and a later OK could call `getActivity()` on a detached fragment. I am adding an `onDestroyView` override that dismisses and clears `confirmDialog` before calling super. This needs a new field plus imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing visible to callers changes. `onClick(View)` keeps its public signature, and the activity still creates the fragment with the no-argument constructor. `onCreateView` still sends its empty UDP packet and sets up the action bar as before.

Two examples show the difference. Tapping `shortcut_copy` sends "[cmd_short]copy" immediately, both now and afterwards. Tapping `shortcut_shutdown` currently sends "[cmd_short]shutdown" immediately. Afterwards it shows "Shut down the computer now?". Pressing OK sends the same "[cmd_short]shutdown" bytes; pressing Cancel or Back sends nothing.

A test should check four things. First, each of the six plain shortcuts produces exactly one send with its unchanged keyword. Second, standby and shutdown produce no send until the positive button is pressed, then exactly one. Third, a second tap while the dialog is up does not open another one. Fourth, destroying the view dismisses the dialog without sending.

@@ -1,6 +1,8 @@
 package com.selsator.remotecontrolcollectionpro;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
     private AdView adView;
 
 	private View myFragmentView;
+	private AlertDialog confirmDialog;
 		
 	GlobalClass global;
 	
@@ -34,26 +37,58 @@
 		return myFragmentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	
     public void onClick(View v) {
 	      
-		  if (v == getView().findViewById(R.id.shortcut_desktop)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]desktop") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_close)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]close") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_copy)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]copy") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_paste)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]paste") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_select_all)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]selectall") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_undo)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]undo") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_standby)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]standby") });		
-		  } else if (v == getView().findViewById(R.id.shortcut_shutdown)) {
-			  global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]shutdown") });		
+		  int id = v.getId();
+		  if (id == R.id.shortcut_desktop) {
+			  sendShortcut("desktop");
+		  } else if (id == R.id.shortcut_close) {
+			  sendShortcut("close");
+		  } else if (id == R.id.shortcut_copy) {
+			  sendShortcut("copy");
+		  } else if (id == R.id.shortcut_paste) {
+			  sendShortcut("paste");
+		  } else if (id == R.id.shortcut_select_all) {
+			  sendShortcut("selectall");
+		  } else if (id == R.id.shortcut_undo) {
+			  sendShortcut("undo");
+		  } else if (id == R.id.shortcut_standby) {
+			  confirmShortcut("standby", "Put the computer into standby now?");
+		  } else if (id == R.id.shortcut_shutdown) {
+			  confirmShortcut("shutdown", "Shut down the computer now?");
 		  }
+	}
+	
+	private void sendShortcut(String command) {
+		global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] { DataHelper.encodeUTF8("[cmd_short]" + command) });
+	}
+	
+	private void confirmShortcut(final String command, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.remote_shortcuts)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShortcut(command);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	public void setupActionBar() {
